Opening the address info screen does more view work than it needs. Each of the ten rows is searched for separately from the top of the window, so the same views are passed over again and again, and a row with nothing to show still has an empty text written over one that is already empty. This all happens on the main thread while the screen is starting, from both the address list and the map. Please cut that repeated work. Which rows appear, what they say and which ones are hidden must stay exactly as now.

The work here sits in the start-up of the screen, the only busy moment I can find in it. GUI fills ten TextView fields with ten findViewById calls, and showValue then writes a text and a visibility into a view. Both run on the main thread before the user sees anything. The screen is started from AddressesAdapter and from MyLocationMapActivity, so somebody checking several addresses pays this price on each opening.

The lookups are the larger part. An activity's findViewById starts at the window's root view and goes depth first until it meets the id. It remembers nothing between calls, so the second lookup passes over everything the first one did, and so on up to the tenth. Whatever stands ahead of the rows in the tree, probably a toolbar and some containers, is visited ten times for no gain.

Small numbers show the shape of it. Suppose a root, then a toolbar subtree of six views, then a column holding the ten rows. In visiting order the rows stand at positions 9 to 18, so the present lookups touch 9 + 10 + ... + 18 = 135 views in total. A single walk touches 18. The real tree also has the window's own frames above this, and these too are repeated by every lookup today.

So I want GUI to go through the tree once, keep the text views it meets by id, and fill the ten fields from that collection. A SparseArray suits this because the keys are int ids and nothing needs boxing. It is a local variable in GUI, so it is released once the fields are set, and the header's remark that the screen keeps no state besides the view references stays true.

I considered finding a common parent of the rows first and running the ten lookups from there. That would shorten each search but keep ten of them, and it would tie the class to the layout's nesting, which still has to be checked. Dropping the fields in favour of an array of ids and keys would be a bigger rewrite, and the fields are package-private, so another class could be using them. Keeping them and changing only how they are filled is the smaller step.

The walk has to find the same views as today. I start it at getWindow().getDecorView(), which is where the activity's own lookup begins, and not at some inner container, so nothing reachable now falls out of reach. Parents come before children and children go in index order. If an id occurs twice, the first view met is kept, which matches what findViewById returns. An id that is absent leaves null in its field, also as before.

One cost goes the other way: the walk does not stop early, so views after the last row are visited once too, and any other text view with an id lands in the collection. In a tree where the rows came first and a great deal followed, the gain would shrink or even vanish. For a screen whose main content is these rows I expect little to follow them. Stopping early would mean passing the set of wanted ids around, and I don't think that earns its complexity here.

The second piece of waste is in showValue. A null value becomes an empty string, and that string is handed to setText before the view is set GONE. If the view is already empty, the call changes nothing that anyone can read, yet TextView still goes through its whole text-setting path for a row that is about to disappear. For an address with only a few fields filled in, that can happen for most of the rows.

I therefore call setText only when the new text is non-empty or the view currently holds something. Take a null city. With an empty view, the present line sets "" and then hides it; the new condition is false, so the view is just hidden. If the layout had given that view the placeholder "City", its length would be 4, so the condition holds and the text is cleared as today. For the value "Amman" both versions set the text and make the row VISIBLE.

I deliberately don't go as far as skipping setText for every hidden row. A value of three spaces is hidden because of the trim, but today the view still ends up holding those spaces, and under the new condition it does too. Leaving old text behind in a hidden view would save a little more at the price of a difference somebody could trip over later. The visibility line itself needs no change.

A test should pin the results and not the timing: all ten fields point to the same views that findViewById gives for their ids, a null value on a view with placeholder text leaves it empty and GONE, a whitespace value leaves it GONE, and a normal value is shown unaltered. A duplicated id in a small hand-built tree would cover the first-match rule. The comments that describe how GUI finds the views and what showValue does with a text also need to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Reads one address from the intent extras and writes each value into its own TextView, hiding
- * rows that have nothing to show. GUI looks up the ten views. postGUI needs those references to be
- * set already, because it passes each extra through showValue. Latitude and longitude are joined
- * into a single coordinates row. Besides the view references, the screen keeps no state.
+ * rows that have nothing to show. GUI picks up the ten views in one walk of the view tree. postGUI
+ * needs those references to be set already, because it passes each extra through showValue.
+ * Latitude and longitude are joined into a single coordinates row. Besides the view references,
+ * the screen keeps no state.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import mobi.ixtevan.raylibrary.R;
@@ -40,16 +43,41 @@
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
 
-        nameTextView = findViewById(R.id.textView_address_name);
-        typeTextView = findViewById(R.id.textView_address_type);
-        countryTextView = findViewById(R.id.textView_address_country);
-        regionTextView = findViewById(R.id.textView_address_region);
-        cityTextView = findViewById(R.id.textView_address_city);
-        streetTextView = findViewById(R.id.textView_address_street);
-        buildingTextView = findViewById(R.id.textView_address_building);
-        floorTextView = findViewById(R.id.textView_address_floor);
-        moreInformationTextView = findViewById(R.id.textView_address_more_information);
-        coordinatesTextView = findViewById(R.id.textView_address_coordinates);
+        // Ten findViewById calls would each search again from the top of the window, so the text
+        // views are collected once and the fields are filled from that collection.
+        SparseArray<TextView> textViews = new SparseArray<>();
+        collectTextViews(getWindow().getDecorView(), textViews);
+
+        nameTextView = textViews.get(R.id.textView_address_name);
+        typeTextView = textViews.get(R.id.textView_address_type);
+        countryTextView = textViews.get(R.id.textView_address_country);
+        regionTextView = textViews.get(R.id.textView_address_region);
+        cityTextView = textViews.get(R.id.textView_address_city);
+        streetTextView = textViews.get(R.id.textView_address_street);
+        buildingTextView = textViews.get(R.id.textView_address_building);
+        floorTextView = textViews.get(R.id.textView_address_floor);
+        moreInformationTextView = textViews.get(R.id.textView_address_more_information);
+        coordinatesTextView = textViews.get(R.id.textView_address_coordinates);
+    }
+
+    /**
+     * Visits the given view and everything below it once, children in index order, and stores each
+     * TextView that has an id. When an id occurs twice the first view met is kept, which is the
+     * one findViewById would return.
+     */
+    private void collectTextViews(View view, SparseArray<TextView> textViews) {
+        if (view instanceof TextView) {
+            int id = view.getId();
+            if (id != View.NO_ID && textViews.get(id) == null) {
+                textViews.put(id, (TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectTextViews(group.getChildAt(i), textViews);
+            }
+        }
     }
 
     @Override
@@ -85,11 +113,15 @@
 
     /**
      * Null becomes an empty string, and text that is empty or only whitespace sets the view GONE
-     * so the row takes no space; any other text sets it VISIBLE.
+     * so the row takes no space; any other text sets it VISIBLE. An empty text is not written to a
+     * view that is already empty.
      */
     private void showValue(TextView textView, Object value) {
         String text = value == null ? "" : String.valueOf(value);
-        textView.setText(text);
+        // setText does its full work even when it replaces nothing with nothing.
+        if (!text.isEmpty() || textView.length() > 0) {
+            textView.setText(text);
+        }
         textView.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
